The permission tests leave two promises of PermissionRequest unchecked. The only system answer they replay is a refusal, so nothing shows that the granted method runs when the player accepts the dialog. The test activity also has callbacks for a single request code, so a mix-up between codes would go unnoticed. Please cover an accepted request, including one for several permissions at once, and show that a different request code reaches only its own methods. Also check that no callback runs before the system has answered. Existing checks must stay as strict as they are.

The header says that the result is passed back so that PermissionRequest can pick the denied or granted method. The tests only exercise half of that choice. One test starts with the permission already held, so its granted callback comes from request() itself. The other replays an answer made of a single PERMISSION_DENIED and expects "denied". Nobody feeds PERMISSION_GRANTED through onRequestPermissionsResult, although for a player who taps accept that is the path that matters.

The consequence is easy to picture. Suppose the result handling treated every answer as a refusal. The denied test sends {PERMISSION_DENIED}, records "denied" and passes. The test with the permission held beforehand never involves a system answer, so it passes too. With a case that sends {PERMISSION_GRANTED, PERMISSION_GRANTED} and expects a list holding only "granted", the same fault would record "denied" and fail.

The second gap is the request code. The annotations carry requestCode, and the denied callback in the activity is tied to 7. If every callback belongs to the same code, a lookup that ignored the number and took the first method with the right annotation would look correct. The activity needs a second pair of methods under another code before the tests can tell a correct lookup from a careless one. I take 8 and RECORD_AUDIO, a permission these tests already deal with, and let the new methods record "microphone granted" and "microphone denied". The distinct texts matter: if both pairs wrote "denied", the list could not show which one ran.

I prefer to put the second pair on the same activity rather than write a second activity class. Two activities with one code each would never put the wrong method within reach, so a mix-up would still stay hidden. On one activity, a refusal for 8 has two denied methods to choose between. With correct routing the list is exactly "microphone denied"; if the code were ignored, it would hold "denied" as well or instead, and the comparison would fail either way. The old texts for code 7 stay as they are, so the existing assertions keep their meaning, and they become a little stronger because a wrong call for 8 would now show up in them.

For the accepted request I ask for CAMERA and RECORD_AUDIO with neither granted first. That makes the answer two entries long and pins down one more thing: the granted method has to run once per request, not once per permission. A loop that called it for each granted entry would leave "granted" twice in the list, and comparing the whole list catches that. I do not assert the order of the permissions asked here, because the denied test already compares the array it receives and order is not the point of this case.

Before replaying the acceptance I also grant both permissions on the application's shadow. On a device the app holds them by the time the result arrives. PermissionRequest probably reads the grant results, but it could just as well check the held permissions again, and a test that reported a grant while the permissions were still missing would describe a state that does not happen. Keeping both in agreement means the test does not depend on which of the two it uses.

Three tests now replay an answer, and each needs an array with one entry per permission asked. Writing that by hand each time invites a length that does not match the request, so a small static helper takes the captured request and one grant result, fills an array of the right length and calls onRequestPermissionsResult with the captured code. For the denied test this yields the same call as today: code 7, the CAMERA array and a single PERMISSION_DENIED. The helper only needs Arrays from the standard library.

There is also the matter of timing. The denied test looks at the recorded calls only at the end, so the final list cannot say whether "denied" was written on the refusal or already during request(). An assertion that the list is empty just before the answer settles this, and I put it in both the denied and the accepted case. For the partly granted request it also rules out an early "granted" caused by RECORD_AUDIO being held, and it says so at the point where it goes wrong.

For code 8 I want both methods reached, otherwise the granted one would only serve as a decoy. The test first refuses RECORD_AUDIO and expects "microphone denied". Then it grants the permission and makes the same request again, which should take the immediate path. The list must then read "microphone denied" followed by "microphone granted". This covers routing by code on both paths, through the system answer and straight from request(), without another test.

I leave out an answer that mixes granted and denied entries. PermissionRequest probably treats it as a refusal, but nothing in these tests states that, and the rule should be confirmed before a test fixes it. The header gets a sentence about the second request code, so that a reader knows why an activity named for the camera also has microphone callbacks. Everything stays inside the test class, and no present assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * permission is already held, the granted method runs right away and no system request is made.
  * Otherwise only the missing permissions are asked for. The result must then be passed back
  * through the activity's onRequestPermissionsResult, which forwards it to PermissionRequest so it
- * can pick the denied or granted method.
+ * can pick the denied or granted method. A second request code on the same activity shows that
+ * only the methods of the requested code are called.
  */
 package app.permission;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -50,6 +52,20 @@
         }
 
         /**
+         * Request code 8 has its own pair of methods with their own texts, so a mix-up between the
+         * two codes shows in calls.
+         */
+        @PermissionGranted(requestCode = 8)
+        void onMicrophoneGranted() {
+            calls.add("microphone granted");
+        }
+
+        @PermissionDenied(requestCode = 8)
+        void onMicrophoneDenied() {
+            calls.add("microphone denied");
+        }
+
+        /**
          * Without this forwarding, a result from the system would never reach PermissionRequest,
          * and the denied method could not be called.
          */
@@ -57,6 +73,15 @@
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             PermissionRequest.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Replays the captured request as the system would, with grantResult for each permission asked.
+     */
+    private static void answer(CameraActivity activity, ShadowActivity.PermissionsRequest asked, int grantResult) {
+        int[] grantResults = new int[asked.requestedPermissions.length];
+        Arrays.fill(grantResults, grantResult);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, grantResults);
     }
 
     @Test
@@ -72,6 +97,20 @@
     }
 
     @Test
+    public void anAcceptedRequestCallsTheGrantedMethodOnce() {
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        PermissionRequest.with(activity).setRequestCode(7)
+                .setPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).request();
+        assertEquals(List.of(), activity.calls);
+        // The app already holds the permissions by the time the system reports that they are granted.
+        shadowOf(activity.getApplication())
+                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        answer(activity, shadowOf(activity).getLastRequestedPermission(), PackageManager.PERMISSION_GRANTED);
+        // one call for the whole request, not one per permission
+        assertEquals(List.of("granted"), activity.calls);
+    }
+
+    @Test
     public void aDeniedRequestCallsTheDeniedMethod() {
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
         // Only RECORD_AUDIO is granted, so of the two permissions requested, CAMERA is the only
@@ -82,10 +121,21 @@
         // only the permission not yet granted is asked for, and the player refuses it
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
-        // Replays the captured request code (7) with one DENIED entry per asked permission, as the
-        // system would when the player refuses.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // Nothing may be called before the system has answered.
+        assertEquals(List.of(), activity.calls);
+        answer(activity, asked, PackageManager.PERMISSION_DENIED);
         assertEquals(List.of("denied"), activity.calls);
     }
+
+    @Test
+    public void anotherRequestCodeCallsOnlyItsOwnMethods() {
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        PermissionRequest.with(activity).setRequestCode(8).setPermissions(Manifest.permission.RECORD_AUDIO).request();
+        answer(activity, shadowOf(activity).getLastRequestedPermission(), PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of("microphone denied"), activity.calls);
+        // Once the permission is held, the same request goes straight to the granted method of code 8.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        PermissionRequest.with(activity).setRequestCode(8).setPermissions(Manifest.permission.RECORD_AUDIO).request();
+        assertEquals(List.of("microphone denied", "microphone granted"), activity.calls);
+    }
 }
